When either of the find-account requests fails, the only trace is a toast on the user's screen. An HTTP error, an empty reply and a dropped connection all show the same generic text, and the exception behind a failed call is discarded, so nobody can diagnose the failure from a device log. Each failure of both requests should leave a log entry that says which request failed and why: the HTTP status, the server's code or the exception. The user's input and the server's message text must stay out of our log wording. Toasts and callback behaviour stay as they are.

Both requests end in the same three unhappy branches. A null body leads to Utils.requestFailToast, a nonzero code leads to a Toast with the server's message, and onFailure leads to Utils.requestFailToast again. None of them records anything. The header comment states that the callback's onFail is never called here, so callers learn of errors only through the toasts. That makes this class the one place where the cause is known, and it is also where the cause gets lost.

The worst loss is in onFailure. It receives a Throwable t and never touches it, so a timeout, a refused connection and a reply that cannot be parsed all become one generic toast. The null-body branch is nearly as bad: response is in hand with its status, but a 500 and a 200 with nothing in it show the user the same text. The nonzero-code branch does show a message, yet the number that triggered it goes nowhere.

I want one entry per failure, written with the platform's Log under a tag for this class and starting with the request's name. The name matters because the two methods share their branches almost word for word, and an entry without it could come from either. I keep the two names as constants equal to the method names, so a search of the log leads straight back to the code. All entries go out at warning level, which means a single filter on the tag finds every failed attempt.

Writing the Log calls inline would mean six statements whose wording could drift between the two methods. Folding both callbacks into one shared Callback class would remove the duplication altogether, but it would also rewrite the flow of both requests for the sake of diagnostics, and I don't want that risk here. Three small private static helpers, one per kind of failure, keep the wording in one place and add one line to each branch.

What must not be logged matters as much as what must. The requests carry a mobile number, an account ID and a verification code, and a device log is the wrong place for any of them, so the helpers take only the request name and the response or the exception. I also leave out the server's message text, since it may echo what the user typed; the numeric code is enough to look the case up. The exception's own text does go in, because it is the diagnosis. A parsing exception could in principle quote a fragment of a reply, and I accept that, because without the text the entry would say very little.

Take retrieveSendCode answered with HTTP 500. Today response.body() is null, the generic toast appears and that is all. With the helper in place the same toast appears, and the log gains "retrieveSendCode: HTTP error 500". If changeNewWechatId gets a 200 whose body is missing, the toast is again the same, but the entry reads "changeNewWechatId: empty body, HTTP 200". Splitting on isSuccessful makes the difference plain to someone who does not have status ranges in mind. A reply with code 1003 still shows its message, and now also leaves "changeNewWechatId: server returned code 1003".

The offline case needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing t only as the last argument would leave an entry with no reason in it, for what is probably the most common failure on a phone. I therefore put t into the text as well as passing it on. A SocketTimeoutException then gives its name in the line and the full trace below it, while an unresolved host at least gives its name and message.

Order inside the branches is the other detail. The loading indicator is dismissed first in every callback and that stays so. The entry comes next, ahead of the toast, because the toast depends on a context from loadingListener.returnContext(). If that context is no longer usable and showing the toast goes wrong, the cause is already on record. The success branch logs nothing. The presenter creates this class with a no-argument constructor, and that keeps working since only static members are added.

The header comment should mention the log, because it describes how failures surface. A test should drive each method through an error status, an empty success, a nonzero code and a thrown exception, then check for exactly one warning with the right request name and cause. It should also check that the mobile number passed in appears in none of the entries, and that code 0 produces no entry. Plain JVM tests will need Log stubbed or shadowed, as Toast already does.

@@ -4,10 +4,13 @@
  * first in every callback. A missing body or a transport failure shows the generic request-failure
  * toast, and a nonzero code shows the server's message. Only code 0 reaches the caller's callback
  * with the reply's data. The callback's onFail is never called here, so callers learn of errors
- * only through these toasts.
+ * only through these toasts. Each failure is also written to the log with the name of the request
+ * and the HTTP status, server code or exception behind it. The request parameters and the server's
+ * message text are left out of the log, since they may hold personal data.
  */
 package com.example.paychat.my.function.account.model;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.paychat.bean.BaseModel;
@@ -24,6 +27,12 @@
 
 public class FindAccountModel implements IFindAccountModel {
 
+    private static final String TAG = "FindAccountModel";
+
+    // Request names as they appear in the log, equal to the names of the methods that send them.
+    private static final String REQUEST_CHANGE_ID = "changeNewWechatId";
+    private static final String REQUEST_SEND_CODE = "retrieveSendCode";
+
     @Override
     public void changeNewWechatId(LoadingListener loadingListener, String mobile, String newWechatId, String verifyCode, CallbackListener callbackListener) {
         loadingListener.showLoading();
@@ -34,10 +43,13 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 loadingListener.dismissLoading();
                 // A response with no body, such as an HTTP error, shows the request failure text. A
-                // nonzero code is a server-side error and its message is shown as is.
+                // nonzero code is a server-side error and its message is shown as is. Both are
+                // logged before the toast, so the cause is kept even if the toast cannot be shown.
                 if (response.body() == null) {
+                    logMissingBody(REQUEST_CHANGE_ID, response);
                     Utils.requestFailToast(loadingListener.returnContext());
                 } else if (response.body().getCode()!=0){
+                    logServerError(REQUEST_CHANGE_ID, response.body());
                     Toast.makeText(loadingListener.returnContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }else {
                     // A null callback is allowed: the request still runs and the toasts still
@@ -51,6 +63,7 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 loadingListener.dismissLoading();
+                logRequestFailure(REQUEST_CHANGE_ID, t);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -66,8 +79,10 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 loadingListener.dismissLoading();
                 if (response.body() == null) {
+                    logMissingBody(REQUEST_SEND_CODE, response);
                     Utils.requestFailToast(loadingListener.returnContext());
                 } else if (response.body().getCode()!=0){
+                    logServerError(REQUEST_SEND_CODE, response.body());
                     Toast.makeText(loadingListener.returnContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }else {
                     if (callbackListener!=null){
@@ -79,8 +94,30 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 loadingListener.dismissLoading();
+                logRequestFailure(REQUEST_SEND_CODE, t);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
     }
+
+    // The toast is the same for an HTTP error and for a successful reply without a body, so the
+    // log entry tells the two apart.
+    private static void logMissingBody(String request, Response<BaseModel> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": empty body, HTTP " + response.code());
+        } else {
+            Log.w(TAG, request + ": HTTP error " + response.code());
+        }
+    }
+
+    // Only the code is logged. The server's message may repeat what the user entered.
+    private static void logServerError(String request, BaseModel body) {
+        Log.w(TAG, request + ": server returned code " + body.getCode());
+    }
+
+    // The exception is part of the text as well as the last argument, because Log prints no stack
+    // trace for an UnknownHostException and the entry would then give no reason.
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": request failed: " + t, t);
+    }
 }
